The channel icons on a payment account row are decided from all the merchant entries' payment method codes run together into one string. A channel can therefore appear to be present because the end of one code and the start of the next happen to spell it, and the result then depends on entry order. Rework how a row works out its channels so that an icon shows only when a single entry's own code carries that channel. The third-party number, the tap behaviour and the icons for ordinary codes must stay as they are, because staff read these icons to tell accounts apart.

When a row is bound, setData walks passMchDetailList and appends every payMethodCode to one StringBuilder. It then asks whether the joined text contains "TWX", "TZFB" or "TYL" and shows or hides the three icons accordingly. There is no separator between codes, so the boundaries between merchant entries are lost before the question is asked. The question I want answered is whether any entry belongs to a channel, and the present test answers a looser one: whether those letters appear anywhere in the run.

For ordinary codes the two questions agree. With entries "TWX" and "TYL" the joined text is "TWXTYL", so the wechat and union icons are visible and the alipay one is gone. Testing the entries one at a time finds wechat in the first and union in the second, with nothing for alipay, so the row looks exactly the same. That is the case I must not disturb, and it is probably nearly all of what the server sends.

The two part ways when a code ends with the beginning of a channel code. Suppose an account has entries "WXT" and "WXH". Joined, they read "WXTWXH", which contains "TWX" across the seam, so the wechat icon is shown although neither entry carries that code. If the same entries arrive the other way round, the text is "WXHWXT" and the icon is hidden. Taken separately, neither code contains "TWX", so the icon is gone in both orders. Whether the server has such codes today still has to be checked, but the row should not rely on a new code never lining up this way.

The smallest repair would be to append a separator after each code. It would close the seam, but it keeps the detour of building a string only to search it again, and it only works as long as nobody picks a separator that can occur in a channel code. It also leaves the channel codes as bare literals in the middle of the view calls. I prefer to give the channels a small type of their own, a private enum PayChannel whose constants hold the codes, with a method that takes an account and returns the set of channels its entries carry. The row then only turns that set into visibilities.

I considered comparing each code for equality, which would be stricter still. I decide against it because the present test is a substring test, and a single entry may hold a longer code such as "TWX_H5" or even two codes together such as "TWX,TZFB". Today those light the matching icons, and equality would quietly switch them off. Keeping contains, but applying it within one entry, changes only the results that come from letters belonging to two different entries.

Missing data needs the same outcome as now. A null or empty merchant list leaves the builder empty today and hides all three icons; the new method returns an empty set in both cases, so all three are still gone. A null payMethodCode is appended today as the text "null", which matches no channel. Calling contains directly on it would throw, so I pass it through String.valueOf, which gives the same harmless text. I add no tolerance for a null entry inside the list, since the present loop would fail on that as well and it is a separate question.

The third-party number stays with its own null and size check. It shows an empty text when there are no entries and the passMchId of the first entry otherwise, and that rule has nothing to do with channels. Once the loop leaves the else branch, the branch is down to that one call. The comment above it also speaks of the builder, so it has to be reworded to cover the number alone.

The two-way split around the visibilities can go too. It exists to treat an empty builder separately, yet the hiding branch gives what three failed tests would give anyway. With a set, three setVisibility calls cover every case, and since each is made on every bind, a recycled row still cannot keep an icon from the previous account. TextUtils is used only for that split, so its import goes, while EnumSet and Set come in.

Nothing outside needs to follow. PayAccountListAct constructs the adapter from its list, hands it data and sets a CheckAccountListener, and none of those signatures are touched. The enum is private to the adapter, so no other class can come to depend on it. It sits in the adapter and not in the holder because the holder is an inner class, and older Java language levels do not allow an enum there.

A test should bind a row and check the three visibilities, since the enum is not reachable from outside; that probably needs Robolectric or a device. It should pin "TWX" with "TYL" showing two icons, "WXT" with "WXH" showing none in either order, one entry "TWX,TZFB" showing both of its icons, and null and empty lists showing none. Rebinding a row from an account with icons to one without would guard the recycling behaviour.

@@ -1,13 +1,13 @@
 /*
  * Lists payment accounts. Each row binds a PayAccount's fpid, the passMchId of its first merchant
- * entry, and three channel icons derived from the entries' payMethodCode values. getHolder
+ * entry, and three channel icons. An icon shows when at least one entry's own payMethodCode
+ * carries that channel's code; PayChannel holds the codes and does the matching. getHolder
  * inflates one ItemPayNewAccountBinding per row and wraps it in PayAccountHolder, whose setData
  * refills the row every time it is bound. A tap on a row's llCheckBox passes that row's account to
  * the CheckAccountListener set at tap time.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +18,49 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayNewAccountAdapter extends DefaultVBAdapter<PayAccount, ItemPayNewAccountBinding> {
+    /**
+     * Channels that have an icon in the row. An entry belongs to a channel when its payMethodCode
+     * contains the channel's code.
+     */
+    private enum PayChannel {
+        WECHAT("TWX"),
+        ALIPAY("TZFB"),
+        UNION("TYL");
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the channels carried by the account's merchant entries. Each entry is tested on
+         * its own, so neighbouring codes never combine into a match. A null or empty merchant
+         * list gives an empty set.
+         */
+        static Set<PayChannel> of(PayAccount account) {
+            Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+            if (account.passMchDetailList == null) {
+                return channels;
+            }
+            for (PayMch mch : account.passMchDetailList) {
+                // A missing code becomes "null", which matches no channel.
+                String payMethodCode = String.valueOf(mch.payMethodCode);
+                for (PayChannel channel : values()) {
+                    if (payMethodCode.contains(channel.code)) {
+                        channels.add(channel);
+                    }
+                }
+            }
+            return channels;
+        }
+    }
+
     public PayNewAccountAdapter(List<PayAccount> infos) {
         super(infos);
     }
@@ -40,31 +80,18 @@
         @Override
         public void setData(ItemPayNewAccountBinding viewBinding, PayAccount data, int position) {
             viewBinding.tvFpidNum.setText(data.fpid);
-            // Collects every payMethodCode into one string, so each channel icon is decided by a
-            // substring test. For example, codes "TWX" and "TYL" give "TWXTYL", which shows the
-            // wechat and union icons and hides the alipay one.
-            StringBuilder sb = new StringBuilder();
-            // A null or empty merchant list leaves the third-party number blank and the builder
-            // empty, which hides all three icons below.
+            // A null or empty merchant list leaves the third-party number blank.
             if (data.passMchDetailList == null || data.passMchDetailList.size() == 0) {
                 viewBinding.tvThirdNum.setText("");
             } else {
                 viewBinding.tvThirdNum.setText(data.passMchDetailList.get(0).passMchId);
-                for (PayMch mch : data.passMchDetailList) {
-                    sb.append(mch.payMethodCode);
-                }
             }
-            // Both branches set all three visibilities, so a recycled row never keeps icons from
-            // the account it showed before.
-            if (!TextUtils.isEmpty(sb.toString())) {
-                viewBinding.itemPayAccountIvChannelWechat.setVisibility(sb.toString().contains("TWX") ? View.VISIBLE : View.GONE);
-                viewBinding.itemPayAccountIvChannelAlipay.setVisibility(sb.toString().contains("TZFB") ? View.VISIBLE : View.GONE);
-                viewBinding.itemPayAccountIvChannelUnion.setVisibility(sb.toString().contains("TYL") ? View.VISIBLE : View.GONE);
-            } else {
-                viewBinding.itemPayAccountIvChannelWechat.setVisibility(View.GONE);
-                viewBinding.itemPayAccountIvChannelAlipay.setVisibility(View.GONE);
-                viewBinding.itemPayAccountIvChannelUnion.setVisibility(View.GONE);
-            }
+            // All three visibilities are set on every bind, so a recycled row never keeps icons
+            // from the account it showed before.
+            Set<PayChannel> channels = PayChannel.of(data);
+            viewBinding.itemPayAccountIvChannelWechat.setVisibility(channels.contains(PayChannel.WECHAT) ? View.VISIBLE : View.GONE);
+            viewBinding.itemPayAccountIvChannelAlipay.setVisibility(channels.contains(PayChannel.ALIPAY) ? View.VISIBLE : View.GONE);
+            viewBinding.itemPayAccountIvChannelUnion.setVisibility(channels.contains(PayChannel.UNION) ? View.VISIBLE : View.GONE);
             viewBinding.llCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
